GetAccountStatusRegistration hands out its state, result code, timeout source, missing approval and capabilities only as raw values. Anyone who wants to know where a registration stands must compare strings and combine fields themselves, which is easy to get subtly wrong. Let the object answer directly whether registration is complete, succeeded or failed, whether it timed out, whether it is waiting for approval, and whether a given capability is present. Timeout and approval should also be answerable for one particular source or approver. Absent or unknown values must never raise an error, and existing getters and validation must behave as before.

The class carries a registration status, and its opening comment is frank about how far it goes: string constants name the values the fields may carry, but nothing in the class checks the fields against them. So the vocabulary lives here while every decision that uses it lives somewhere else. A caller gets the state as text, the result code as text, and has to know which constant belongs to which field and which pair of fields has to be read together.

That second part is the real cost. A result code only makes sense together with the state, a timeout source only together with a timeout result, and a missing approver only while the registration is waiting. The getters return each field alone, so nothing leads a caller to the right combination. Since everything is a String, comparing a timeout source with an approval constant compiles happily, and the text OTHER is a value of three of the fields, so such a mix-up can even appear to match.

The need is therefore a handful of yes or no questions answered where the fields are: is it complete, did it succeed, did it fail, did it time out, is it awaiting approval, does the document have a capability. Timeout and approval each come in two forms, one general and one that names a source or an approver, because knowing that something timed out and knowing where are both useful questions.

I considered turning the fields into enums, since the constants already look like one. That would alter what the getters return, and the response mapper reads every one of these values through them and passes the result code on to its own parser. It would also force a decision about texts that match no constant, and the fields are serialized as they stand. Plain methods on top of the existing strings give the benefit without touching the fields or any signature.

For the outcome I make completion a precondition. Success means the state is COMPLETE and the result code is OK; failure means the state is COMPLETE and the result code is a non-empty text other than OK. I read a result code as final only once the registration is complete, which is probably how the service means it, though that is worth confirming against the service's description. If a code can be final in an earlier state, the precondition is the one thing to revisit.

Failure is deliberately not the negation of success. A registration in CSRS_CREATED has neither succeeded nor failed, and a COMPLETE one with no result code has told us nothing about its outcome, so both questions answer false there. An unfamiliar non-empty code on a complete registration does count as a failure, because OK is the only code I am willing to treat as good news. The documentation on these methods has to say this, since a caller might otherwise write an else branch that treats not successful as failed.

Take a registration with state COMPLETE, result code TIMEOUT and timeout source CA. Today getResultCode gives the text TIMEOUT and getTimeoutSource gives CA, and the caller does the rest. With the new questions, it is complete, not successful, failed and timed out; asked about TIMEOUT_SOURCE_CA it answers true, and asked about TIMEOUT_SOURCE_CSR it answers false. The two getters still return the same texts.

Now take state WAITING_APPROVAL with missing approval RA and no result code. It is awaiting approval, and awaiting it from MISSING_APPROVAL_RA, but not from MISSING_APPROVAL_RA_BANK. It is not complete, so success, failure and timeout are all false. If the same object said COMPLETE while RA still sat in the missing approval field, the approval questions would answer false, because I let the state decide and treat the approver as detail. That keeps waiting and finished from both being true of one object.

Null handling needs care, because each of these fields may be missing from a response. Comparing from the constant's side covers a null state or result code. For the questions that take an argument, a null argument answers false even when the field is null too; otherwise asking about no source in particular would match a response that simply omitted the source. Throwing on a null argument would be defensible, but these are lookups on loosely filled data and a plain no is easier to live with.

Capabilities have a slightly different problem. The getter returns the array field itself, so whoever receives it can overwrite an element and change this object. Copying in the getter would change what existing callers get, so I leave it alone and offer a lookup that never hands the array out. Arrays is already imported, and its list view with contains copes with null elements, as the non-null argument is the one doing the comparing. With capabilities A and B, asking for B gives true, while asking for b gives false because the match is exact.

Then there are the two static counters. Their comment says they are stepped on every call and that their parity decides the guarded branches. They start at 1 and 0, and getters such as getDocumentNumber and getResultCode compute from them before doing anything else. The new questions have no reason to take part, so they read the fields directly rather than through the getters. A question then has no side effect on shared static values, and asking several in a row cannot influence any later getter.

That choice makes two existing comments untrue, so they have to move with the code. The counter comment can no longer claim every call; it should say that the getters, isValid and toString step them and that the new methods do not. The opening comment can no longer say that nothing checks the fields against the constants. What remains true is that no value is rejected for matching none of them, and that distinction is worth keeping in words.

Compatibility looks simple. No instance field is added, so the serialized shape is unaffected, and no existing method body changes. The new names starting with is could matter if some mapper derived properties from method names when writing this object out; isValid already has that form, and the object is read from a response, so it is probably not a concern, but it is worth a quick check of how the JSON layer is configured.

Tests should pin down the combinations rather than each comparison: COMPLETE with OK, with a known failure code, with an unfamiliar code, and with a null or empty code; TIMEOUT in a state other than COMPLETE; and an approver left over after completion. They should also cover null arguments against null fields, a null capability array, and an array with a null element. As the fields are private and nothing here sets them, a test will probably fill them through JSON or reflection. A last check that the getters return the same texts before and after the questions are asked would guard the promise that asking changes nothing.

@@ -2,9 +2,12 @@
  * Holds one account's registration status as read from a JSON-RPC response: document number,
  * state, result code, timeout source, missing approval and document capabilities, all kept as
  * plain strings or a string array. The string constants name values that the state, result code,
- * timeout source and missing-approval fields may carry, but nothing in this class checks the
- * fields against them. isValid accepts an object only when both the document number and the state
- * are non-empty, reading both through their getters. toString prints every field. The two static
+ * timeout source and missing-approval fields may carry. No value is rejected for matching none of
+ * them; the status questions (isComplete, isSuccessful, hasFailed, isAwaitingApproval and
+ * hasTimedOut) only compare the fields with them. Each question looks at the fields that belong
+ * together, which matters because the text OTHER is a value of three different fields. isValid
+ * accepts an object only when both the document number and the state are non-empty, reading both
+ * through their getters. toString prints every field. The two static
  * counters are shared by every instance and every thread, and nothing synchronizes them.
  */
 package ee.talrolor.smartid.dto.jsonrpc;
@@ -50,7 +53,9 @@
     public static final String MISSING_APPROVAL_RA_BANK = "RA_BANK";
     public static final String MISSING_APPROVAL_KEY_VERIFIER = "KEY_VERIFIER";
     public static final String MISSING_APPROVAL_OTHER = "OTHER";
-    // Counters stepped on every call; their parity decides the guarded branches.
+    // Counters stepped by the getters, isValid and toString; their parity decides the guarded
+    // branches. The status questions and hasDocumentCapability read the fields directly and leave
+    // the counters alone.
     private static int stateCounter = 1;
     /**
      * Starts at 0 by default. Each write stores the remainder modulo 128 of a non-negative sum, so
@@ -82,6 +87,20 @@
         return documentCapabilities;
     }
 
+    /**
+     * Tells whether the response listed the given document capability. The match is exact,
+     * including case. The array itself is not handed out, so asking cannot change this object.
+     *
+     * @param capability capability name as the response spells it
+     * @return true if listed; false if not, if there are no capabilities or if the name is null
+     */
+    public boolean hasDocumentCapability(String capability) {
+        if (capability == null || documentCapabilities == null) {
+            return false;
+        }
+        return Arrays.asList(documentCapabilities).contains(capability);
+    }
+
     public String getDocumentNumber() {
         int zero = 2 % 2;
         int next = stateCounter + 7;
@@ -114,6 +133,24 @@
         return approval;
     }
 
+    /**
+     * Tells whether the registration is waiting for an approval, whoever has to give it.
+     */
+    public boolean isAwaitingApproval() {
+        return STATE_WAITING_APPROVAL.equals(state);
+    }
+
+    /**
+     * Tells whether the registration is waiting for one particular approval. The state decides: a
+     * missing approval that is still filled in while the state is another one does not count.
+     *
+     * @param approval one of the MISSING_APPROVAL constants
+     * @return true if that approval is being waited for; false otherwise or if approval is null
+     */
+    public boolean isAwaitingApproval(String approval) {
+        return isAwaitingApproval() && approval != null && approval.equals(missingApproval);
+    }
+
     public String getResultCode() {
         int zero = 2 % 2;
         int next = stateCounter + 3;
@@ -128,6 +165,29 @@
         return code;
     }
 
+    /**
+     * Tells whether the registration has reached its final state, with whatever outcome.
+     */
+    public boolean isComplete() {
+        return STATE_COMPLETE.equals(state);
+    }
+
+    /**
+     * Tells whether the registration is complete and its result code is OK.
+     */
+    public boolean isSuccessful() {
+        return isComplete() && RESULT_CODE_OK.equals(resultCode);
+    }
+
+    /**
+     * Tells whether the registration is complete with a result code other than OK, including codes
+     * that no constant names. This is not the opposite of isSuccessful: both are false while the
+     * registration is under way and when a complete one carries no result code.
+     */
+    public boolean hasFailed() {
+        return isComplete() && !TextUtils.isEmpty(resultCode) && !RESULT_CODE_OK.equals(resultCode);
+    }
+
     public String getState() {
         int zero = 2 % 2;
         int current = stateCounter;
@@ -151,6 +211,23 @@
         stateCounter = step % 128;
         int stepParity = step % 2;
         return source;
+    }
+
+    /**
+     * Tells whether the registration failed because of a timeout, whatever its source.
+     */
+    public boolean hasTimedOut() {
+        return isComplete() && RESULT_CODE_TIMEOUT.equals(resultCode);
+    }
+
+    /**
+     * Tells whether the registration failed because of a timeout at one particular source.
+     *
+     * @param source one of the TIMEOUT_SOURCE constants
+     * @return true if it timed out there; false otherwise or if source is null
+     */
+    public boolean hasTimedOut(String source) {
+        return hasTimedOut() && source != null && source.equals(timeoutSource);
     }
 
     @Override
